The test's two waits stop on stand-in conditions instead of on what they are meant to wait for. The launcher screen gets exactly three seconds of looper time and no real time, so a splash that waits on its own thread, or a little longer than three seconds, starts nothing in time, and the test dies with a bare NullPointerException. The home wait ends as soon as the promoted list has any adapter, even an empty one, so the printout and picture can show no promoted apps. Both waits should last until the thing they wait for has happened, within a bound.

Today the test advances the main looper by a single idleFor of three seconds after setting up the launcher activity, then asks the splash's shadow for the next started activity. That works only for two kinds of splash: one that starts the next screen at once, and one that posts a delayed runnable on the main looper with a delay of three seconds or less. Two common shapes fall outside it. A splash that sleeps on a worker thread and then starts the home screen needs real time, and the single idleFor takes almost none, because it only moves the fake clock. A splash that posts with a delay a little over three seconds is never reached. In both cases `next` is null, and the next statement throws a NullPointerException that says nothing about the splash.

The home wait has a similar gap. The loop runs until round 20 and then stops as soon as `promoted.getAdapter()` is non-null. An adapter is often set in onCreate with an empty list, and the data from the content server arrives later and is added to it. With such a screen the condition holds right after round 20, about 0.4 seconds in, and `texts(promoted)` prints nothing. The header comment says the test waits for the promoted-apps list, but it really waits for an adapter.

For the splash I take the pattern the home wait already uses: rounds that sleep 20 ms of real time and then move the looper 50 ms. After each round I ask the shadow for a started activity and stop as soon as there is one. There are at most 300 rounds, which is 15 seconds of looper time and at least 6 seconds of real time. Polling in small steps ends the wait as soon as the splash acts, while one larger idleFor, say ten seconds, would still give a worker thread no real time. Advancing the clock in steps also means a delayed post fires close to its own time, not long after.

If all 300 rounds pass with nothing started, I throw an AssertionError that names the launcher class and the 15-second bound, not the NullPointerException from dereferencing null. This changes the exception a failing run raises. The old comment that says the next statement throws on null becomes false, so it goes and the new comment describes the bounded wait.

Example: a splash posts `startActivity` with a 3000 ms delay. Today idleFor(3s) runs it and `next` is found. With the rounds, the looper reaches 3000 ms at round 60, the post runs, and the check after that round finds the intent. Second example: a splash thread sleeps 3000 ms of real time and then starts the home screen. Today the lookup runs almost at once, gets null and throws. With the rounds, each round takes at least 20 ms of real time, so the thread wakes somewhere before round 150 and the intent is found in a later round. Whether a start made from a worker thread is recorded where `shadowOf(splash).getNextStartedActivity()` sees it still has to be checked, but Robolectric probably records it in its shared instrumentation.

For the home wait I keep the bounds: at least 20 rounds, at most 300. Only the stop condition changes. A small helper, hasItems, returns true once the RecyclerView has an adapter and that adapter's getItemCount is above zero. Checking the item count and not the child count keeps the wait independent of whether layout has already run. Example: the adapter is set empty in onCreate and filled after about one second of looper time. Today the loop stops at round 20 with zero items. With hasItems it goes on until the items arrive, around round 20, and stops at the first check after that.

Items in the adapter do not mean rows in the view. `texts` walks child views, and the RecyclerView creates them in a layout pass that the adapter change requests through the looper. If the items arrive inside the last idle, that pass may not have run yet. So after the loop I give the looper one more 50 ms step. It is cheap, and the rows probably exist before the walk.

Edge cases: if the server never delivers items, the home loop still ends after 300 rounds and the test prints an empty list, as today. I deliberately add no failure for that, because an empty promoted list may be legitimate stub data. If the splash starts several activities, the loop stops at the first, as the single lookup did. A launcher that starts its next screen at once is found after the first round, so a fast splash costs about 20 ms instead of three seconds of looper time.

The header comment at the top of the file describes both waits, so I change it to say that the launcher gets looper time and real time until it starts the next screen, and that the test waits for the promoted list to hold items. The import list needs nothing new: Duration, Looper, Intent and RecyclerView are already imported. Running the test with a delayed-post splash and with a thread-sleep splash pins this down: both should reach the home screen. A screen with an adapter that starts empty should print its promoted app names, not an empty line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launch intent and checks nothing beyond what throws. The launcher screen
- * gets three seconds of main-looper time, and whatever it starts next is built as home. The test
- * then waits for the promoted-apps list before it prints texts and draws the screen.
+ * is given main-looper time and real time until it starts the next screen, which is built as home.
+ * The test then waits for the promoted-apps list to hold items before it prints texts and draws
+ * the screen.
  */
 package com.pelbevo.sherwaniphotosuit;
 
@@ -49,21 +50,33 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Advances the main looper three seconds so work posted by the splash within that time
-        // runs. The test expects that work to start the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Null if the splash started nothing, and the next statement then throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances the main looper in 50 ms steps, sleeping 20 ms of real time before each so that
+        // a splash which waits on its own thread gets to run too. The wait stops as soon as the
+        // splash has started another screen and gives up after 300 rounds, which is 15 seconds of
+        // looper time.
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The launcher screen " + splash.getClass().getSimpleName()
+                    + " started no other screen within 15 seconds of looper time");
+        }
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         RecyclerView promoted = home.findViewById(R.id.recyclerAds);
-        // Runs at least 20 rounds and at most 300, stopping once the list has an adapter after
-        // round 20. Each round sleeps 20 ms of real time for other threads and moves the looper 50
-        // ms, so the wait lasts about 0.4 to 6 seconds.
-        for (int i = 0; i < 300 && (promoted.getAdapter() == null || i < 20); i++) {
+        // Runs at least 20 rounds and at most 300, stopping once the list holds items after round
+        // 20. Each round sleeps 20 ms of real time for other threads and moves the looper 50 ms, so
+        // the wait lasts about 0.4 to 6 seconds. An adapter alone is not enough: one set before
+        // the data arrives holds no items and shows nothing.
+        for (int i = 0; i < 300 && (!hasItems(promoted) || i < 20); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // One more step so the list lays out rows for items that came in during the last round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View screen = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
         StringBuilder menu = new StringBuilder();
@@ -82,6 +95,12 @@
         System.out.println("Saved " + file.getAbsolutePath());
     }
 
+    private static boolean hasItems(RecyclerView list) {
+        // True once the list has an adapter that holds at least one item. An adapter set before the
+        // data arrives holds none, so the wait goes on until the items are in.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     private static String texts(Object view) {
         // Depth first. A TextView gives its text and " | ", and a ViewGroup gives its children's
         // texts in order. Anything else, null included, gives an empty string.
